The text size that the paint toolbar remembers can drift from the one the user chose. A size picked while the text tool is not current is reported to the tool callback but never remembered, so the toolbar later falls back to an older size. Applying a style without a text size while the text tool is current wipes the remembered size and shrinks or grows the sample label. Resetting the size leaves the label at its old look. The remembered size, the sample label and the reported size should agree, whichever tool is current. Size reporting and the swatch should stay as they are.

The toolbar keeps its text size in sizeText, and three parties depend on it: the sample label, whatever code passes sizeText back into applyStyle later, and the listener that hears about picks through onMode. These can disagree because applyStyle ties remembering the size to drawing it. The assignment to sizeText sits inside the branch for toolType 2, next to the calls that show the labels, so whether a size is remembered depends on which tool happens to be current when it arrives.

The first consequence is a lost pick. onTextSizeSelected calls applyStyle with the chosen size and then reports the same number through onMode without looking at the tool. With toolType 1, sizeText "32" and a pick of 44, the present lines skip the assignment: sizeText stays "32" while the listener is told 44. When the text tool next draws from sizeText, the label comes out at 16sp, the value for 32, although 44 maps to 19sp. The dialog probably offers text sizes only when it is opened for the text tool, but the tool can probably change while it is still open, for instance when a mode switch selects the pen.

The second consequence goes the other way. onWidthSelected passes null for the text size, and in the text branch that null is stored as if it were a choice. With toolType 2 and sizeText "60", a width pick sets sizeText to null, Integer.parseInt throws NumberFormatException, the catch logs it, and the label drops from 22sp to 16sp. The comment in that handler even describes this. The damage outlasts the one redraw, because the remembered size is now null and nothing in applyStyle can recover the 60.

The third is resetSize, which puts sizeText back to DEFAULT_SIZE but leaves the labels alone. After a size of 60, the field says "32" while the labels are still at 22sp until something calls applyStyle again. That may often be masked because the paint area is probably hidden at the time, but the method is public and its result should not depend on who calls it.

I want one rule for all three cases: a non-null text size is always remembered, and null means the caller has nothing to say about text size. So applyStyle records the size right after the width and color, before it looks at the tool. In the first example sizeText becomes "44" under the pen and the next text preview is 19sp, matching the report. In the second, sizeText stays "60" and the label stays at 22sp.

The narrower alternative is to have onWidthSelected pass sizeText instead of null, as the text size handler passes a real value. That cures one caller and leaves the trap in a public method where null silently destroys state. It also does nothing for a size chosen under another tool. Suppressing the onMode report when the text tool is not current would make the two sides agree too, but only by throwing away something the user picked, so I prefer to keep the pick and leave the reporting untouched.

For the reset, the labels need the same size mapping that applyStyle uses. Calling applyStyle from resetSize would drag in visibility, color and swatch work that a reset has no business doing. I would rather move the mapping into a small private method, labelSpSize, that reads sizeText, and let both places set the two labels from it. The mapping itself keeps its values: 16 gives 14, 44 gives 19, 60 gives 22, and everything else gives 16.

A string that is not a number keeps its present treatment under the text tool: it is stored, the parse failure is logged, and the label uses 16sp. I do not want to start validating there, since the only intended difference for callers is the meaning of null and the independence from the tool. Resetting now touches both labels even when they are hidden, which is harmless visually. It does assume the views exist, but the text branch already relies on them without a check, so this probably asks nothing new of the layouts.

Several comments stop being true with this and have to follow. The one on DEFAULT_SIZE says applyStyle does the parsing, the one in onWidthSelected documents the wipe, and the one on resetSize promises that the preview keeps its look. The text size handler should also say why the size is kept for every tool, because otherwise the call looks pointless when no label is showing.

A test should pin the state rather than the drawing alone. With toolType 1, applying "44" must leave sizeText at "44", and a following text preview must use 19sp. With toolType 2 and "60", applying a new width with null must keep both "60" and 22sp while strokeWidth changes. After "60", resetSize must give "32" and 16sp on both labels without a further applyStyle call. A non-numeric string under the text tool should still end at 16sp without throwing.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Default text size, kept as a string because applyStyle parses it and resetSize restores it.
+     * Default text size, kept as a string like sizeText, which resetSize sets back to it.
      */
     public static final String DEFAULT_SIZE = "32";
     public static final int DEFAULT_COLOR = Color.parseColor("#FF000F");
@@ -291,14 +291,39 @@
     }
 
     /**
-     * Resets the dialog's selection and sizeText only; the preview keeps its look until the next
-     * applyStyle.
+     * Resets the dialog's selection and sizeText, and resizes the sample labels to match; the
+     * swatch, color and stroke width are left alone.
      */
     public void resetSize() {
         if (sizeDialog != null) {
             sizeDialog.resetSelection();
         }
         sizeText = DEFAULT_SIZE;
+        int spSize = labelSpSize();
+        sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+        sizeLabelOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
+
+    /**
+     * Maps sizeText onto label sp: 16→14, 44→19, 60→22; anything else, including the default 32
+     * and text that is not a number, gives 16sp.
+     */
+    private int labelSpSize() {
+        try {
+            switch (Integer.parseInt(sizeText)) {
+                case 16:
+                    return 14;
+                case 44:
+                    return 19;
+                case 60:
+                    return 22;
+                default:
+                    return 16;
+            }
+        } catch (NumberFormatException e) {
+            Tools.log(TAG, e.toString());
+            return 16;
+        }
     }
 
     public final void showSizeDialog() {
@@ -320,9 +345,8 @@
                 @Override
                 public void onWidthSelected(int width) {
                     Tools.log(TAG, "width:" + width);
-                    // Width arrives in dp and becomes the swatch's pixel size. The null text size,
-                    // if the text tool is active, sets sizeText to null and the label falls back
-                    // to 16sp.
+                    // Width arrives in dp and becomes the swatch's pixel size. The null text size
+                    // leaves the remembered text size and its label as they are.
                     int widthDp = Tools.dipToPixel((float) width);
                     applyStyle(widthDp, color, null);
                     // The unconverted dp value is what gets stored and reported.
@@ -335,7 +359,8 @@
                 @Override
                 public void onTextSizeSelected(int textSize) {
                     Tools.log(TAG, "size:" + textSize);
-                    // Keeps the current stroke width and color; the new size appears as a label
+                    // Keeps the current stroke width and color. The new size is remembered for any
+                    // tool, so that it matches the one reported below, but it appears as a label
                     // only when toolType is 2.
                     applyStyle(strokeWidth, color, String.valueOf(textSize));
                     if (toolListener != null) {
@@ -357,41 +382,23 @@
     }
 
     /**
-     * Always records width and color. The text tool shows two "A" labels sized from textSize, and
-     * every other tool shows a square swatch of width by width pixels filled through a gradient
-     * drawable.
+     * Always records width and color, and textSize too unless it is null, which keeps the current
+     * text size. The text tool shows two "A" labels sized from sizeText, and every other tool
+     * shows a square swatch of width by width pixels filled through a gradient drawable.
      */
     public final void applyStyle(int width, int color, String textSize) {
         this.strokeWidth = width;
         this.color = color;
+        if (textSize != null) {
+            this.sizeText = textSize;
+        }
         if (toolType == 2) {
             sizeLabel.setVisibility(View.VISIBLE);
             sizeLabelOut.setVisibility(View.VISIBLE);
             widthColorView.setVisibility(View.GONE);
-            this.sizeText = textSize;
             sizeLabel.setText("A");
             sizeLabelOut.setText("A");
-            // Maps the chosen size onto label sp: 16→14, 44→19, 60→22; anything else, including
-            // the default 32, stays at 16sp.
-            int spSize = 16;
-            try {
-                int parsed = Integer.parseInt(textSize);
-                switch (parsed) {
-                    case 16:
-                        spSize = 14;
-                        break;
-                    case 44:
-                        spSize = 19;
-                        break;
-                    case 60:
-                        spSize = 22;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                Tools.log(TAG, e.toString());
-            }
+            int spSize = labelSpSize();
             sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
             sizeLabelOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
             // Only the inner label takes the color; sizeLabelOut keeps its own.
